A viewpoint centered on a latitude and longitude cannot be given a rotation. Callers can pass a rotation with a center point or a bounding geometry, but those who only hold two coordinates must first build a point. Let them create a viewpoint from latitude, longitude, scale and rotation, with an optional camera, centered exactly where the unrotated one would be. Existing constructor calls must keep compiling and giving the same results. The rules for which optional values reach the core should be stated once per form, and the class documentation should say that both forms accept a rotation and a camera.

The class offers three ways to say what to look at: a bounding geometry, a center point with a scale, and a latitude and longitude with a scale. The first two take an optional rotation and an optional camera. The third takes only an optional camera. A caller with two coordinates and a heading therefore has no direct constructor, although the result is an ordinary center-and-scale viewpoint that happens to be rotated.

The cause is in the constructor for latitude and longitude. Its argument to `this(...)` has two branches, one that passes `camera.coreCamera` to `CoreViewpoint` and one that does not. There is no rotation parameter, so nothing could be forwarded. The class documentation adds to the confusion, because it describes one form as a center, a scale and a camera, and the other as a geometry and a rotation, as if rotation belonged only to geometries. The constructors for both forms already accept both extras.

Take the input latitude 34.05, longitude -117.19, scale 50000.0 and rotation 45.0. Today `Viewpoint(34.05, -117.19, 50000.0, 45.0)` does not compile, because the fourth parameter of the only constructor that starts with three doubles is a `Camera?`. With the new constructor the same call compiles and gives a viewpoint with that center, scale 50000.0 and rotation 45.0. Adding a camera as a fifth argument passes that camera to the core as well.

The main design question is how to get from two coordinates to a core viewpoint with a rotation. The calls to `CoreViewpoint` with a latitude and longitude take either a scale alone or a scale and a camera. I do not want to assume a further core constructor that accepts a rotation there. With four plain doubles, a wrong guess about the parameter order would also be easy to miss.

What the core clearly supports is a center point with a scale and a rotation, with or without a camera. So I let the core turn the coordinates into a point itself: I create an unrotated viewpoint from latitude, longitude and scale, read its `targetGeometry`, and use that as the center of the rotated one. Both viewpoints then share the same center by construction, including whatever spatial reference the core picks for it.

The alternative is to build a `Point` here from the longitude and latitude. That would put the axis order and the spatial reference into this class, where they could drift from what the core does for the unrotated constructor. The price of asking the core is one short-lived extra viewpoint for each rotated one. That is acceptable, because viewpoints are probably created per user action and not in a tight loop.

The cast of `targetGeometry` to `Point` deserves a check. A viewpoint made from a latitude and longitude is a center with a scale, so its target is almost certainly a point, and the public wrapper is probably a `Point`. If that ever stopped being true, the cast would throw during construction. I prefer that to silently building a viewpoint around a different kind of geometry.

The second question is where the selection logic lives. The constructors for a geometry and for a center each carry a four-way `if` chain inside the delegation argument, and the latitude and longitude constructor carries a two-way chain. The rotated coordinates need exactly the choice that the center constructor makes. Since an expression inside `this(...)` cannot be shared, I move the choice for each form into a private function of the companion object, and the coordinates function calls the center function when a rotation is given.

The two constructors with a required camera, one for a geometry and one for a center, are special cases of the general ones. I make them delegate with a null rotation instead of calling `CoreViewpoint` themselves. `Viewpoint(boundingGeometry, camera)` still reaches the core constructor with the geometry and the camera, and the `center` variant still reaches the one with the point, the scale and the camera. The caller's `Camera` is still kept in `_camera`, because the constructor they delegate to assigns it.

Overload resolution is the part that could hurt existing callers. If the new rotation parameter were nullable, `Viewpoint(34.05, -117.19, 50000.0, null)` would match both the `Camera?` overload and the new one, and the compiler would reject it as ambiguous. So the rotation is a plain `Double` without a default value. That call then still selects the existing constructor, and so does the call with three doubles alone. A caller with no rotation simply leaves it out.

The existing branches keep their meaning. With a rotation of 30.0 and no camera, the geometry constructor calls `CoreViewpoint` with the geometry and 30.0 today, and the second branch of the new `when` does the same. With neither extra it passes only the geometry, as before. A rotation of 0.0 is not null, so it is still passed explicitly and is not treated as missing. The center form follows the same order of checks.

The new constructor also assigns `_camera`, as its siblings do, so that a supplied camera comes back as the caller's own object. When the camera is null, the field stays null, and the getter converts the core camera on first read, as the comment beside the existing coordinates constructor explains. The temporary unrotated viewpoint takes no camera, and nothing but its target geometry is used.

No other file has to change. `GeoModel` keeps a nullable `Viewpoint` in `_initialViewpoint`, and `MapView` takes a `Viewpoint` parameter, so both work with finished objects and do not depend on which constructor made them. The new constructor is public API, so its documentation has to state that its center matches that of the unrotated constructor. The class overview gets an entry for it and a corrected description of the two forms.

A test should build a viewpoint from 34.05, -117.19, 50000.0 and 45.0, and check that its rotation is 45.0, that its scale is 50000.0, and that its target geometry equals that of the viewpoint built without the rotation. A second case should add a camera and check that the getter returns the same instance. The test should also compile the call with an explicit null camera, and cover all four combinations of rotation and camera for the geometry and center forms, since those choices now run through shared functions.

@@ -13,11 +13,12 @@
 /**
  * A representation of a view to display.
  *
- * A viewpoint can be defined in one of two ways: as a point center, a scale, and a camera; or as
- * a geometry and a rotation.
+ * A viewpoint can be defined in one of two ways: as a center point and a scale; or as a bounding
+ * geometry. Both forms accept an optional rotation and an optional camera.
  *
  * You can define a viewpoint in several ways:
  *   * Use a latitude, longitude, and scale.
+ *   * Use a latitude, longitude, scale, and rotation.
  *   * Use a center point and scale.
  *   * Use a bounding geometry.
  *   * Use a point, scale, and rotation.
@@ -40,33 +41,38 @@
      * Creates a Viewpoint with a [boundingGeometry] and a [camera].
      */
     public constructor(boundingGeometry: Geometry, camera: Camera) :
-        this(CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)) {
-            // Keeps the caller's Camera so the camera getter returns this object instead of
-            // wrapping the core camera again.
-            this._camera = camera
-    }
+        this(boundingGeometry, null, camera)
 
     /**
      * Creates a Viewpoint with a [center] point, [scale], and [camera].
      */
     public constructor(center: Point, scale: Double, camera: Camera) :
-        this(CoreViewpoint(center.corePoint, scale, camera.coreCamera)) {
-            this._camera = camera
-    }
+        this(center, scale, null, camera)
 
     /**
      * Creates a Viewpoint with [latitude], [longitude], [scale], and optional [camera].
      */
     public constructor(latitude: Double, longitude: Double, scale: Double, camera: Camera? = null) :
-        this(
-            if (camera != null)
-                CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
-            else
-                CoreViewpoint(latitude, longitude, scale)
-        ) {
+        this(coreForLocation(latitude, longitude, scale, null, camera)) {
             // The camera may be null here. The getter then converts the core camera on first read
             // and caches it.
             this._camera = camera
+    }
+
+    /**
+     * Creates a Viewpoint with [latitude], [longitude], [scale], [rotation], and optional [camera].
+     *
+     * The center is the same as that of a Viewpoint created from the same [latitude], [longitude],
+     * and [scale] without a rotation.
+     */
+    public constructor(
+        latitude: Double,
+        longitude: Double,
+        scale: Double,
+        rotation: Double,
+        camera: Camera? = null
+    ) : this(coreForLocation(latitude, longitude, scale, rotation, camera)) {
+        this._camera = camera
     }
 
     /**
@@ -76,18 +82,9 @@
         boundingGeometry: Geometry,
         rotation: Double? = null,
         camera: Camera? = null
-    ) : this(
-        if (rotation != null && camera != null)
-            CoreViewpoint(boundingGeometry.coreGeometry, rotation, camera.coreCamera)
-        else if (rotation != null)
-            CoreViewpoint(boundingGeometry.coreGeometry, rotation)
-        else if (camera != null)
-            CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)
-        else
-            CoreViewpoint(boundingGeometry.coreGeometry)
-    ) {
-        // A null rotation or camera picks the core constructor without that argument. With both
-        // null, only the geometry is passed.
+    ) : this(coreForGeometry(boundingGeometry, rotation, camera)) {
+        // Keeps the caller's Camera so the camera getter returns this object instead of
+        // wrapping the core camera again.
         this._camera = camera
     }
 
@@ -95,16 +92,7 @@
      * Creates a Viewpoint with [center] point, [scale], optional [rotation] and [camera].
      */
     public constructor(center: Point, scale: Double, rotation: Double? = null, camera: Camera? = null) :
-        this(
-            if (rotation != null && camera != null)
-                CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
-            else if (rotation != null)
-                CoreViewpoint(center.corePoint, scale, rotation)
-            else if (camera != null)
-                CoreViewpoint(center.corePoint, scale, camera.coreCamera)
-            else
-                CoreViewpoint(center.corePoint, scale)
-        ) {
+        this(coreForCenter(center, scale, rotation, camera)) {
             this._camera = camera
     }
 
@@ -191,6 +179,67 @@
                 null
             }
         }
+
+        /**
+         * Creates the core viewpoint for a bounding geometry. A null [rotation] or [camera] picks
+         * the core constructor without that argument.
+         */
+        private fun coreForGeometry(
+            boundingGeometry: Geometry,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint {
+            val coreGeometry = boundingGeometry.coreGeometry
+            val coreCamera = camera?.coreCamera
+            return when {
+                rotation != null && coreCamera != null -> CoreViewpoint(coreGeometry, rotation, coreCamera)
+                rotation != null -> CoreViewpoint(coreGeometry, rotation)
+                coreCamera != null -> CoreViewpoint(coreGeometry, coreCamera)
+                else -> CoreViewpoint(coreGeometry)
+            }
+        }
+
+        /**
+         * Creates the core viewpoint for a center point and scale. A null [rotation] or [camera]
+         * picks the core constructor without that argument.
+         */
+        private fun coreForCenter(
+            center: Point,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint {
+            val corePoint = center.corePoint
+            val coreCamera = camera?.coreCamera
+            return when {
+                rotation != null && coreCamera != null -> CoreViewpoint(corePoint, scale, rotation, coreCamera)
+                rotation != null -> CoreViewpoint(corePoint, scale, rotation)
+                coreCamera != null -> CoreViewpoint(corePoint, scale, coreCamera)
+                else -> CoreViewpoint(corePoint, scale)
+            }
+        }
+
+        /**
+         * Creates the core viewpoint for a latitude, longitude, and scale.
+         */
+        private fun coreForLocation(
+            latitude: Double,
+            longitude: Double,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint {
+            if (rotation != null) {
+                // The core turns the coordinates into the center point, so the rotated viewpoint
+                // has the same center as the unrotated one.
+                val unrotated = Viewpoint(CoreViewpoint(latitude, longitude, scale))
+                return coreForCenter(unrotated.targetGeometry as Point, scale, rotation, camera)
+            }
+            return if (camera != null)
+                CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
+            else
+                CoreViewpoint(latitude, longitude, scale)
+        }
     }
 
     /**
